The tests cover mostly the happy paths of the call log manager and leave some neighbouring cases unchecked. Nothing shows that a delivery-status update for an unknown call id leaves a failed message alone. Nothing checks that unread counts stay separate per number, that a history filter matching nothing returns nothing, or that a second number gets its own presence row. The call log is only read with a limit below the row count and only deleted by a comma-joined pair of ids. These cases should be pinned down so that regressions in them are caught.

The message test stores two rows for "111" and one for "222", then checks the failed list. It changes the status of "call-1" to 200 and confirms that the failed list is empty. It never checks what happens when the call id matches no message. A loose update, such as one that ignores the id or matches on a prefix, would pass today, because the only update it makes is one that is supposed to succeed. I want an update for "call-unknown" with status 200 made first, before the real one. After it the failed list for "111" should still count 1, and only the later "call-1" update should bring it to 0.

The same test states that the "222" row is unread but belongs to another number. It only asserts this indirectly, through 111's count of 1. I add the direct check that getUnreadMessageCount("222") is 1. If counting leaked across numbers, 111 would read 2, but a bug that put all unread rows under the first number would leave 222 at 0. The direct check catches that case too.

In the group test, the filter "Cre" leaves one conversation. That proves the filter can match, but not that it excludes anything. An implementation that ignored the filter entirely would return two rows, so "Cre" does already catch that. A filter that matches nothing still shows the empty case, though: getMessageHistory("Zzz", 50) should give 0. "Zzz" appears in none of the stored texts ("Crew", "hello all", "private", "created") and in none of the numbers. So this holds whether the filter looks at group names, numbers or content. I keep the comment neutral about which of those the filter searches, because I only infer that from the "Cre" case.

The presence test builds everything around one number and asserts one row. What it cannot tell apart is "one row per number" and "one row total, overwritten". I add presence for "222" with status 1 and note "busy", and add it as a contact too. I add the contact because the list may well be limited to contact numbers, which I have not checked. After that, getPresenceStatus("222") should be 1, getPresenceStatus("111") should still be 3, and getPresenceList should count 2. Today the second number is never stored, so nothing in the test fails if an update for 222 overwrote 111. Under the new lines that overwrite would show up as 111 reading 1, or as a list count of 1. I place these lines after the cursor for the first list is closed and before the normalising checks, so the existing assertions still see exactly one row.

The call log test reads with limit 2 out of 3 rows. That pins the newest-first order only for the top two, and it never shows that a limit above the row count returns every row. A new test inserts the same three calls: numbers 101, 102 and 103 at times 1000, 2000 and 3000, type 3, duration 60. It reads with limit 50 and expects 3 rows in the order "103", "102", "101".

The new test then deletes by a single id with no comma, the id of the last row, 101. The existing test only ever passes two ids joined by ",". Splitting the string is where a single-id call could go wrong, for example if it required a separator. After that delete, the log should hold 2 rows, with 103 first.

I repeat the insert loop in the new test rather than pulling it into a helper. A helper would mean rewriting the existing test's setup, and keeping each test readable on its own matches how the file is written. Cursors that are only counted go through count(), so they are closed. The one cursor I walk row by row is closed explicitly before the next query, in line with the comment in count() that no cursor stays open when the database closes.

None of the existing assertions are removed or weakened. The additions sit either before the step they protect, as with the unknown call id, or after a cursor has been closed, as with presence. So the earlier expectations keep their present values. Each test still starts from getInstance in setUp, and the new test relies on that fresh database just as the existing call log test does.

@@ -81,6 +81,11 @@
         assertEquals("lost", failed.getString(failed.getColumnIndex("messagecontent")));
         assertEquals("call-1", failed.getString(failed.getColumnIndex("callerid")));
         failed.close();
+        // An update for a call id that no message carries leaves the failed message in place.
+        db.updateDeliveryStatus("call-unknown", 200);
+        assertEquals(1, count(db.getFailedMessages("111")));
+        // The 222 message is unread too, but it is counted only under its own number.
+        assertEquals(1, db.getUnreadMessageCount("222"));
         // Setting status 200 by call id takes the message out of the failed list.
         db.updateDeliveryStatus("call-1", 200);
         assertEquals(0, count(db.getFailedMessages("111")));
@@ -151,6 +156,8 @@
         history.close();
         // Filtering with "Cre" leaves a single conversation.
         assertEquals(1, count(db.getMessageHistory("Cre", 50)));
+        // A filter that appears in none of the stored names, numbers or texts leaves no conversation.
+        assertEquals(0, count(db.getMessageHistory("Zzz", 50)));
 
         db.deleteMessages("g1");
         assertEquals(0, count(db.getMessages(null, "g1", 10)));
@@ -182,6 +189,12 @@
         assertEquals("111", c.getString(c.getColumnIndex("number")));
         assertEquals("away", c.getString(c.getColumnIndex("presencenote")));
         c.close();
+        // A second number gets a row of its own and leaves 111's presence untouched.
+        db.updatePresence("222", 1, "busy");
+        db.addContactNumber("222");
+        assertEquals(1, db.getPresenceStatus("222"));
+        assertEquals(3, db.getPresenceStatus("111"));
+        assertEquals(2, count(db.getPresenceList()));
         // Normalising keeps only the digits; null gives null.
         assertEquals("15550100000", db.normalizeNumber("+1 (555) 010-0000"));
         assertNull(db.normalizeNumber(null));
@@ -219,4 +232,33 @@
         // After deleting all call logs, none come back.
         assertEquals(0, count(db.getCallLogs(50)));
     }
+
+    @Test
+    public void callLogLimitAboveRowCountReturnsAllAndDeletesSingleId() {
+        for (int i = 1; i <= 3; i++) {
+            CallInfo call = new CallInfo();
+            call.number = "10" + i;
+            call.time = i * 1000L;
+            call.type = 3;
+            db.insertCallLog(call, 60);
+        }
+        // A limit above the row count returns all 3 rows, newest first.
+        Cursor c = db.getCallLogs(50);
+        assertEquals(3, c.getCount());
+        String[] expected = {"103", "102", "101"};
+        for (String number : expected) {
+            assertTrue(c.moveToNext());
+            assertEquals(number, c.getString(c.getColumnIndex("number")));
+        }
+        String oldest = c.getString(c.getColumnIndex("_id"));
+        c.close();
+
+        // A single id without a comma deletes just that row, leaving 103 and 102.
+        db.deleteCallLogs(oldest);
+        c = db.getCallLogs(50);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("103", c.getString(c.getColumnIndex("number")));
+        c.close();
+    }
 }
